The warmup test queues a second, four-second teleport for the same player to show that it replaces the first. It only checks that the player is still at the start after 60 ticks. A warmup manager that dropped both the old and the new warmup would pass just as well. The test should also show that the replacement still runs to the end and teleports the player on time.

Today `warmupTeleportsOnlyWhenItEndsUntouched` queues a one-second warmup for `replaced`, then calls `queueTeleport` again for the same player with four seconds and empty texts. It runs 60 ticks and asserts `assertSame(START, replaced.getLocation())`. That proves the one-second warmup never fired at tick 20. It says nothing about the second call. If `queueTeleport` cancelled the pending warmup and then failed to schedule the new one, `replaced` would stay at START for ever, and this test would still be green. The comment even notes that the new warmup needs 80 ticks, "more than the 60 this test runs", so the half that matters is never reached. That is the gap: the case is named "replaced" but only checks "cancelled".

The fix is to keep ticking past 60 and watch the replacement land. I run 19 more ticks to tick 79 and assert `replaced` is still at START with no output. Then I run one more tick and assert it is at TARGET. That pins the timing exactly: four seconds means 80 ticks from queueing, which happens before the first `server.tick()`. It also rules out an off-by-one in either direction. I could instead give the replacement a shorter duration so it ends inside the first 60 ticks. But then it would finish before tick 60 and blur the existing claim that only `still` reaches TARGET by then. Keeping four seconds leaves the original assertions untouched.

To tell the replacement's completion apart in the output, it needs real texts. With the current empty strings, I cannot say for sure what the manager prints on success, perhaps a bare newline. So the second call gets the same prefix and messages as `queue` uses. Any waiting message it prints at queue time is drained by the `output()` that already follows `loggedOut.quit()`. At tick 60 the expected output stays "[TP] Movido\n[TP] Hecho\n", because the replacement has not ended yet. At tick 80 it should be exactly "[TP] Hecho\n". An empty string between ticks 61 and 79 shows that no stray completion or countdown leaks out in that window.

While at tick 80 I also recheck the others, so the late tick cannot disturb them. `still` stays at TARGET and `moving` keeps z 0.25. `cancelled` and `loggedOut` stay at START, which also shows their warmups did not linger and fire later. With the present lines, a manager that drops both warmups gives START and no output at tick 80, and the test passes. With the new lines, that manager fails on `assertSame(TARGET, replaced.getLocation())`. A correct manager gives TARGET and "[TP] Hecho\n".

Two comments become false and need mending. The opening one says only the first warmup may reach TARGET, which now holds only within the first 60 ticks. The one on the second `queueTeleport` says the test runs 60 ticks. Both get reworded to match the longer run.

@@ -123,13 +123,16 @@
         assertEquals("[TP] Hecho\n", output());
 
         // Five warmups follow: one left alone, one whose player moves, one replaced, one cancelled
-        // and one whose player quits; only the first may reach TARGET.
+        // and one whose player quits; only the first may reach TARGET within 60 ticks, and only
+        // the replaced one may follow it later.
         StandInPlayer still = queue(TARGET, 3);
         StandInPlayer moving = queue(TARGET, 3);
         StandInPlayer replaced = queue(TARGET, 1);
         // Queuing again for the same player replaces its one-second warmup with a four-second one;
-        // that needs 80 ticks, more than the 60 this test runs.
-        plugin.getWarmupManager().queueTeleport(replaced, TARGET, 4, "", "", "", "");
+        // that needs 80 ticks, more than the first 60 this test runs. It carries the same texts as
+        // the others so that its own Hecho can be told apart when it ends.
+        plugin.getWarmupManager().queueTeleport(replaced, TARGET, 4, "<gray>[TP]</gray> ",
+                "Quieto %seconds% s", "Hecho", "Movido");
         StandInPlayer cancelled = queue(TARGET, 1);
         plugin.getWarmupManager().cancelPendingWarmup(cancelled.getUniqueId());
         StandInPlayer loggedOut = queue(TARGET, 1);
@@ -152,6 +155,20 @@
         // Movido comes from the moved player's cancelled warmup, before the still player's Hecho;
         // the other three print nothing.
         assertEquals("[TP] Movido\n[TP] Hecho\n", output());
+
+        // The replacement was queued before the first tick, so its 80 ticks run out on tick 80
+        // and not one tick earlier. START until then and TARGET after show the replace kept the
+        // new warmup alive rather than dropping both.
+        ticks(19);
+        assertSame(START, replaced.getLocation());
+        assertEquals("", output());
+        ticks(1);
+        assertSame(TARGET, replaced.getLocation());
+        assertSame(TARGET, still.getLocation());
+        assertEquals(0.25, moving.getLocation().getZ());
+        assertSame(START, cancelled.getLocation());
+        assertSame(START, loggedOut.getLocation());
+        assertEquals("[TP] Hecho\n", output());
     }
 
     @Test
